The entity route tests mostly check status codes and work with one item at a time. A route that updated, deleted or read the wrong entity could still pass. The test about requests that do not reach an action never checks that no action ran, and the tests for unusable action parameters have the same gap. Make the tests prove which handlers ran, for which keys, and what the store holds afterwards. Cover several stored entities, listing them, and an update whose body carries a different id from the path. Keep every existing check.

These tests exercise the routes through real requests, but what they observe afterwards is thin. After a PUT the test reads only the name stored under key 1, and after a rename it reads only the name under key 3. Neither looks at the rest of the store, so a route that wrote an extra entry, or wrote to a second key as well, would go unnoticed.

The clearest gap is the test that says an empty list, a null body and an unknown name do not reach an action. It asserts status codes, and nothing else. The `count` action only replies with the size of the list and leaves no trace, so if the route ran `count` and then answered 400, the test would still pass. The name of the test promises more than its assertions establish.

The unusable actions have the same weakness. `act` in `WrongOrder` and `act` in `WrongSize` both reply "unreachable", and the test relies on the 500 status to show that the reply was not sent. A 500 shows that something failed, but not whether it failed before or after the body of `act` was entered. A direct record of the run settles that question.

So the handlers need to leave evidence that the tests can read. I keep a file-level list, `handled`, next to `store`, and each writing handler and each action adds one entry naming itself and the keys it got. A PUT to key 1 adds "put 1", and a rename of the items 2 and 3 adds "rename 2, 3". Order is kept, so one assertion covers which handlers ran, how often, and in what sequence.

A plain counter would be smaller, but it could not tell a delete of key 1 from a delete of key 2, and the key is exactly what I want to pin. Relying on the store alone is not enough either, because `count` does not change it. The two observations complement each other: the list shows what was invoked, and the store shows what that did.

I leave reads out of the list on purpose. The routes could reasonably look an entity up while they serve some other request, and a test that forbids this would fix an internal detail. Reads are already observable through the response body, so the tests compare the JSON that comes back. The comment on `handled` says that only writing handlers and actions are recorded.

The entry is added before the handler responds, so it is there by the time the client has its answer. In `post` the item has to be received first, because its id is the key. In `put` the entry comes before the body is decoded, so it means the handler was entered with that key, not that the write succeeded. The store assertion covers the write itself.

Shared state has to be reset the way `store` is. `entityTest` clears `store` before it sets up the application, and `handled` is cleared in the same place. Without that, a test expecting an empty list would depend on which tests had run before it in the same process.

Take the case of a path key and a body id that differ. The store holds pen under 1 and cup under 2, and the client sends a PUT to "/items/1" with the body {"id":2,"name":"ink"}. The handler writes `store[pk]`, so key 1 should hold `Item(2, "ink")` and key 2 should still hold `Item(2, "cup")`. The present PUT sends id 1 to path 1, so it cannot separate the path key from the body id. The new case expects that whole map and the entries "post 1", "post 2" and "put 1", and a route that took the key from the body would fail it.

Take also the "[]" body posted to "/items/action/count". The present assertion sees 400 and stops there. With the new lines the status is still asserted as 400, and after all three requests both `handled` and the store must be empty. If `count` ran on that empty list, its entry would be "count " with no ids after it, and the comparison with an empty list would fail even though the status was right.

Delete and list need more than one entity to mean anything. With pen under 1 and cup under 2, deleting "/items/1" has to leave exactly cup under 2, and reading 2 must still return its JSON. With a single item, a handler that emptied the store would look correct. The list case starts from "[]" and then expects both items in the order they were created, because `mutableMapOf` keeps insertion order. That GET on "/items" returns the stored values in map order is probably so, and it still has to be checked against the handler.

Actions deserve the same treatment. A rename posted for id 2 while id 1 is also stored should change only id 2, so I add that case next to the existing rename test. The existing rename check becomes a comparison of the whole store, which still includes mug under 3 and now also requires cup under 2 and nothing else.

Three small helpers keep the tests readable. `putJson` mirrors `postJson`, because the PUT request is written out in two tests and the new case needs it again. `assertStored` compares the whole map and `assertHandled` the whole list, and calling either without arguments means that nothing is expected. Comparing whole values rather than single fields keeps every old check in force, since `Item(1, "ink")` contains the name that was checked before. The test that uses `EntityRouteSetup` also starts checking the status of its PUT, which it ignores today.

I do not add a case for a key that is not a number, or for updating or deleting a key that is absent. The answer to the first depends on how the routes decode the key, and the other two depend on whether the routes look the entity up first. These tests do not settle either point, and guessing a status would pin something nobody has decided. The paths, replies and status codes of the test resources stay as they are, so the existing requests get the same answers.

@@ -1,10 +1,10 @@
 /*
  * Exercises the generated entity routes end to end against an in-memory store. Items implements
  * create, get, update, delete and actions over Item, keyed by its Int id. Every test runs through
- * entityTest, which clears the shared store, installs Resources and JSON content negotiation,
- * registers routes, and then sends requests with the test client. WrongOrder and WrongSize declare
- * actions with unusable parameter lists, so the tests can check that such actions fail with a
- * server error.
+ * entityTest, which clears the shared store and the list of handler runs, installs Resources and
+ * JSON content negotiation, registers routes, and then sends requests with the test client.
+ * WrongOrder and WrongSize declare actions with unusable parameter lists, so the tests can check
+ * that such actions fail with a server error and that their bodies never run.
  */
 package dev.nordadex.ktorceful.dao
 
@@ -53,6 +53,21 @@
  */
 val store = mutableMapOf<Int, Item>()
 
+/**
+ * One entry for each run of a writing handler or an action, in the order they ran: the handler's
+ * name followed by the keys it was given, such as "put 1" or "rename 2, 3". Reads are not recorded,
+ * because their responses already show what they returned. Like store, it is shared by every test
+ * and cleared by entityTest.
+ */
+private val handled = mutableListOf<String>()
+
+/**
+ * Records the ids of the items an action was given, not their number.
+ */
+private fun recordAction(name: String, items: List<Item>) {
+    handled += "$name ${items.joinToString { it.id.toString() }}"
+}
+
 @Resource("/items")
 @Serializable
 class Items : CreateEntity<Item>, GetEntity<Item, Int>, UpdateEntity<Item, Int>, DeleteEntity<Item, Int>,
@@ -63,6 +78,7 @@
      */
     override suspend fun post(call: RoutingCall, klass: KClass<Item>) {
         val item = call.receive(klass)
+        handled += "post ${item.id}"
         store[item.id] = item
         call.respond(HttpStatusCode.Created)
     }
@@ -75,11 +91,13 @@
      * Stores the body under the path key, not under the id inside the body.
      */
     override suspend fun put(call: RoutingCall, pk: Int, klass: KClass<Item>) {
+        handled += "put $pk"
         store[pk] = call.receive(klass)
         call.respond(HttpStatusCode.OK)
     }
 
     override suspend fun delete(call: RoutingCall, pk: Int, klass: KClass<Item>) {
+        handled += "delete $pk"
         store.remove(pk)
         call.respond(HttpStatusCode.NoContent)
     }
@@ -90,6 +108,7 @@
      */
     @Action("rename")
     private suspend fun renameAll(call: RoutingCall, items: List<Item>) {
+        recordAction("rename", items)
         items.forEach { store[it.id] = it }
         call.respondText("renamed ${items.size}")
     }
@@ -98,7 +117,10 @@
      * No name is given, so the test expects the action under its function name, count.
      */
     @Action
-    suspend fun count(call: RoutingCall, items: List<Item>) = call.respondText("${items.size}")
+    suspend fun count(call: RoutingCall, items: List<Item>) {
+        recordAction("count", items)
+        call.respondText("${items.size}")
+    }
 }
 
 /**
@@ -108,7 +130,10 @@
 @Serializable
 class WrongOrder : EntityAction<Item> {
     @Action
-    suspend fun act(items: List<Item>, call: RoutingCall) = call.respondText("unreachable")
+    suspend fun act(items: List<Item>, call: RoutingCall) {
+        recordAction("act", items)
+        call.respondText("unreachable")
+    }
 }
 
 /**
@@ -118,7 +143,10 @@
 @Serializable
 class WrongSize : EntityAction<Item> {
     @Action
-    suspend fun act(call: RoutingCall) = call.respondText("unreachable")
+    suspend fun act(call: RoutingCall) {
+        handled += "act"
+        call.respondText("unreachable")
+    }
 }
 
 class EntityRoutesTest {
@@ -135,6 +163,7 @@
         block: suspend ApplicationTestBuilder.() -> Unit,
     ) = testApplication {
         store.clear()
+        handled.clear()
         application {
             install(Resources)
             install(ContentNegotiation) { json() }
@@ -150,19 +179,71 @@
     private suspend fun ApplicationTestBuilder.postJson(path: String, json: String): HttpResponse =
         client.post(path) { contentType(ContentType.Application.Json); setBody(json) }
 
+    /**
+     * The PUT counterpart of postJson.
+     */
+    private suspend fun ApplicationTestBuilder.putJson(path: String, json: String): HttpResponse =
+        client.put(path) { contentType(ContentType.Application.Json); setBody(json) }
+
+    /**
+     * Compares the whole store, so an entry too many fails as well as a missing one. Without
+     * arguments it expects an empty store.
+     */
+    private fun assertStored(vararg expected: Pair<Int, Item>) = assertEquals(mapOf(*expected), store)
+
+    /**
+     * Compares every recorded run in order. Without arguments it expects that nothing ran.
+     */
+    private fun assertHandled(vararg expected: String) = assertEquals(expected.toList(), handled)
+
     @Test
     fun `creates, reads, updates and deletes an entity by its primary key`() = entityTest {
         assertEquals(HttpStatusCode.Created, postJson("/items", """{"id":1,"name":"pen"}""").status)
         assertEquals("""{"id":1,"name":"pen"}""", client.get("/items/1").bodyAsText())
 
-        val put = client.put("/items/1") { contentType(ContentType.Application.Json); setBody("""{"id":1,"name":"ink"}""") }
-        assertEquals(HttpStatusCode.OK, put.status)
-        assertEquals("ink", store.getValue(1).name)
+        assertEquals(HttpStatusCode.OK, putJson("/items/1", """{"id":1,"name":"ink"}""").status)
+        assertStored(1 to Item(1, "ink"))
 
         assertEquals(HttpStatusCode.NoContent, client.delete("/items/1").status)
+        assertStored()
         // The item was removed, so getInstance returns null and the route is expected to answer
         // 400.
         assertEquals(HttpStatusCode.BadRequest, client.get("/items/1").status)
+        assertHandled("post 1", "put 1", "delete 1")
+    }
+
+    @Test
+    fun `lists every stored entity and reads each one by its own key`() = entityTest {
+        assertEquals("[]", client.get("/items").bodyAsText())
+
+        postJson("/items", """{"id":1,"name":"pen"}""")
+        postJson("/items", """{"id":2,"name":"cup"}""")
+        // The store keeps insertion order, so the list does too.
+        assertEquals("""[{"id":1,"name":"pen"},{"id":2,"name":"cup"}]""", client.get("/items").bodyAsText())
+        assertEquals("""{"id":1,"name":"pen"}""", client.get("/items/1").bodyAsText())
+        assertEquals("""{"id":2,"name":"cup"}""", client.get("/items/2").bodyAsText())
+    }
+
+    @Test
+    fun `an update goes to the key in the path, not to the id in the body`() = entityTest {
+        postJson("/items", """{"id":1,"name":"pen"}""")
+        postJson("/items", """{"id":2,"name":"cup"}""")
+
+        // The body names the other stored item, which must stay as it is.
+        assertEquals(HttpStatusCode.OK, putJson("/items/1", """{"id":2,"name":"ink"}""").status)
+        assertStored(1 to Item(2, "ink"), 2 to Item(2, "cup"))
+        assertHandled("post 1", "post 2", "put 1")
+    }
+
+    @Test
+    fun `a delete removes only the entity under the key in the path`() = entityTest {
+        postJson("/items", """{"id":1,"name":"pen"}""")
+        postJson("/items", """{"id":2,"name":"cup"}""")
+
+        assertEquals(HttpStatusCode.NoContent, client.delete("/items/1").status)
+        assertStored(2 to Item(2, "cup"))
+        assertEquals("""{"id":2,"name":"cup"}""", client.get("/items/2").bodyAsText())
+        assertHandled("post 1", "post 2", "delete 1")
     }
 
     @Test
@@ -170,12 +251,15 @@
         entityTest(EntityRouteSetup(Items::class, serializer(), Item::class, Int.serializer())) {
             assertEquals(HttpStatusCode.Created, postJson("/items", """{"id":1,"name":"pen"}""").status)
             assertEquals("""{"id":1,"name":"pen"}""", client.get("/items/1").bodyAsText())
-            client.put("/items/1") { contentType(ContentType.Application.Json); setBody("""{"id":1,"name":"ink"}""") }
-            assertEquals("ink", store.getValue(1).name)
+            assertEquals(HttpStatusCode.OK, putJson("/items/1", """{"id":1,"name":"ink"}""").status)
+            assertStored(1 to Item(1, "ink"))
             // Actions are posted to action/<name> below the route's path, and the body is a list
             // even for one item.
             assertEquals("renamed 1", postJson("/items/action/rename", """[{"id":1,"name":"cup"}]""").bodyAsText())
+            assertStored(1 to Item(1, "cup"))
             assertEquals(HttpStatusCode.NoContent, client.delete("/items/1").status)
+            assertStored()
+            assertHandled("post 1", "put 1", "rename 1", "delete 1")
         }
 
     @Test
@@ -183,12 +267,25 @@
         // Both items are stored, so the reply counts 2 and id 3 now holds mug.
         val response = postJson("/items/action/rename", """[{"id":2,"name":"cup"},{"id":3,"name":"mug"}]""")
         assertEquals("renamed 2", response.bodyAsText())
-        assertEquals("mug", store.getValue(3).name)
+        assertStored(2 to Item(2, "cup"), 3 to Item(3, "mug"))
+        assertHandled("rename 2, 3")
+    }
+
+    @Test
+    fun `an action is given only the posted entities, not the stored ones`() = entityTest {
+        postJson("/items", """{"id":1,"name":"pen"}""")
+        postJson("/items", """{"id":2,"name":"cup"}""")
+
+        assertEquals("renamed 1", postJson("/items/action/rename", """[{"id":2,"name":"mug"}]""").bodyAsText())
+        assertStored(1 to Item(1, "pen"), 2 to Item(2, "mug"))
+        assertHandled("post 1", "post 2", "rename 2")
     }
 
     @Test
     fun `an action with a blank name is found under its function name`() = entityTest {
         assertEquals("1", postJson("/items/action/count", """[{"id":2,"name":"cup"}]""").bodyAsText())
+        assertHandled("count 2")
+        assertStored()
     }
 
     @Test
@@ -198,6 +295,9 @@
         assertEquals(HttpStatusCode.BadRequest, postJson("/items/action/count", "null").status)
         // An unknown action name is expected to answer 500.
         assertEquals(HttpStatusCode.InternalServerError, postJson("/items/action/nope", """[{"id":2,"name":"cup"}]""").status)
+        // The statuses alone would not show an action that ran before the request failed.
+        assertHandled()
+        assertStored()
     }
 
     @Test
@@ -207,5 +307,7 @@
         // action's text.
         assertEquals(HttpStatusCode.InternalServerError, postJson("/wrong-order/action/act", body).status)
         assertEquals(HttpStatusCode.InternalServerError, postJson("/wrong-size/action/act", body).status)
-    }
-}
+        // Neither body was entered, so the failure comes from the call and not from the action.
+        assertHandled()
+    }
+}
